Paying through the YouXin channel breaks on ordinary price strings. The price is treated as a whole number of yuan, so a price such as "6.00" or "6.5", or a missing price, throws an exception out of the pay call. The game gets neither success nor failure, and no order is sent. The SDK can also return an empty pay result, and that case is dropped without telling the caller.

Wanted: decimal yuan prices should be turned into the right amount in fen. Prices that are unusable should fail through the pay callback. Every pay attempt should end with exactly one answer.

Today doChannelPay builds the OrderInfo and sets the amount with Integer.parseInt(payInfo.getProductPrice()) * 100. The comment above that line already admits the weakness: only a whole number of yuan survives. A price of "6.00" or "6.5", or a null price, makes parseInt throw NumberFormatException. That happens before MCApiFactory.getMCApi().pay is reached, so the exception escapes into whatever game code asked for the payment. The OnPayCallBack it passed in is never called. For an aggregation layer this is the worst outcome, because the caller's purchase flow is usually waiting on that callback to close a dialog or release a purchase button.

The second hole is inside the SDK's PayCallback. The whole body sits under if (!TextUtils.isEmpty(result)), and the comment says so plainly: a null or empty result calls neither callback. So even a correctly built order can end in silence. Both problems have the same shape. A pay attempt has to end with exactly one call to onPaySuccess or onPayFailed, and today two paths end with none.

For the price I want a conversion that accepts what prices realistically look like in yuan: "6", "6.00", "6.5", "0.99", possibly with stray spaces. It should produce the integer fen value that setAmount takes. BigDecimal from java.math does this exactly, with no floating-point rounding. I parse the trimmed string, shift the decimal point two places right with movePointRight(2), and take intValueExact(). intValueExact throws ArithmeticException in exactly the two cases I want to refuse: a value with a fraction of a fen left over, like "6.005", and a value too large for an int. Parsing text that is not a number throws NumberFormatException. I put this in a small private static helper that returns -1 for every unusable input, so doChannelPay only has to check one number.

I prefer this to the obvious alternative of Double.parseDouble and Math.round. With doubles, a price like "0.29" multiplies to something just below 29, and rounding hides it. A value like "6.005" would be silently rounded to 600 or 601 instead of rejected. That decides the money that leaves the player's account, so an exact conversion with an explicit refusal is the right trade. I also considered stripping a trailing ".00" and keeping parseInt. That still fails on "6.5" and keeps the exception path, so it fixes nothing for the general case.

The helper returns zero and negative prices as they are, and doChannelPay refuses anything at or below zero. Today "0" would go to the SDK as an amount of 0 fen, and "-6" as -600. Neither is a real order. Rejecting them in the same branch as unparseable prices keeps one failure path. The check in doChannelPay happens right after this.pcb is stored and before the OrderInfo is built. An invalid price therefore sends nothing to the SDK and only calls pcb.onPayFailed, followed by a return.

Worked through with values: a product price of "6" gives 600 today and 600 with the new conversion. In that case BigDecimal("6").movePointRight(2) has scale 0 and value 600, so intValueExact returns 600, and existing whole-yuan callers see the same order. A price of "6.00" throws NumberFormatException out of doChannelPay today. With the new code, BigDecimal("6.00") becomes 600 at scale 0, and the order goes out with 600 fen. A price of "6.005" throws today as well. With the new code it becomes 600.5, intValueExact throws ArithmeticException, the helper returns -1, and the caller receives onPayFailed with the invalid-price code and the message "商品价格无效". A null price throws today and fails through the callback afterwards.

BigDecimal also accepts exponent notation and a leading plus sign, so "1E1" becomes 1000 fen and "+6" becomes 600. I think that is acceptable. Both strings have an unambiguous numeric value, and the exactness and overflow checks still apply. A huge value such as "1E10" overflows an int in fen and is refused rather than wrapped around, which parseInt times 100 could also have done silently for large whole numbers.

For the failure codes I add two private constants next to the other fields. The SDK's own results are passed through unchanged: "0" and "1" are success, and "2" and anything else are failures with the result as both code and message. My codes should not look like those, so I take "-1" for an invalid price and "-2" for an empty SDK result. They are only ever given to onPayFailed as its first argument. Nothing here stores them or sends them to a server.

The PayCallback body gets an early check. If TextUtils.isEmpty(result), it logs and calls pcb.onPayFailed with the no-result code and the message "支付结果为空", then returns. The rest keeps today's behaviour. "0" shows the success toast and calls onPaySuccess, "1" calls onPaySuccess without a toast, and "2" and every other value call onPayFailed(result, result, ""). I keep the separate "2" branch even though it matches the else branch, because merging them is not part of this task. The comment above the branches currently says an empty result calls neither callback. That would become false, so I rewrite it to describe the new empty-result failure.

The stale comment above setAmount also has to go. It explains why "6.00" throws, and after the change it does not. The setAmount call then just uses the already-validated fen value, and its trailing 商品金额，单位分 note stays. The extend field with the aggregation order id, the server and role fields from doChannelSubmitGameData, and setUserId all stay exactly as they are. Only the amount's source changes.

One caller in the program calls doChannelPay(pay(), this) from a test and implements OnPayCallBack itself. If its price is a whole number of yuan, which is the only form that works today, the order is identical and the same SDK path runs. The signature of doChannelPay and the pcb field are unchanged, and nothing else in the class depends on the amount.

The new import is java.math.BigDecimal. It is in the standard library, and I place it after the android imports as its own group. The helper catches NumberFormatException and ArithmeticException in two separate catch clauses rather than a multi-catch, which matches the plain style of the rest of the class. Trimming comes before the emptiness check, so a price of only spaces counts as missing rather than reaching the BigDecimal constructor.

Tests should pin down these cases. "6" still produces a 600 fen order, and "6.00" and "6.5" produce 600 and 650. "6.005", "abc", "", null, "0" and "-6" each produce exactly one onPayFailed with code "-1" and make no SDK pay call. An SDK result of "" or null produces onPayFailed with code "-2". "0", "1" and "2" keep their current outcomes.

With these changes the pay path has no silent exits. Every price either becomes an exact fen amount or is refused through the callback. Every SDK answer, including an empty one, reaches the caller as success or failure.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.mchsdk.open.AnnounceTimeCallBack;
 import com.mchsdk.open.ChangePlayerLevelCallback;
@@ -91,6 +93,14 @@
     private String role_level;
     
     private boolean isLandScape = false;
+    
+    /**
+     * Failure codes given to OnPayCallBack when an order cannot be built or the SDK returns no
+     * result. The SDK's own results are passed on as they are, so these are kept apart from
+     * "0", "1" and "2".
+     */
+    private static final String PAY_ERR_INVALID_PRICE = "-1";
+    private static final String PAY_ERR_NO_RESULT = "-2";
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -305,14 +315,20 @@
 		Log.d("youxin", "do youxin Pay");
 		this.pcb = pcb;
 		
+		// The price is in yuan and the SDK takes fen. A price that cannot be turned into a
+		// positive whole number of fen is reported through pcb, and no order is sent.
+		final int amountFen = toFen(payInfo.getProductPrice());
+		if ( amountFen <= 0 ) {
+			Log.w("youxin", "invalid product price: " + payInfo.getProductPrice());
+			pcb.onPayFailed(PAY_ERR_INVALID_PRICE, "商品价格无效", "");
+			return;
+		}
+		
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setProductName(payInfo.getProductName());//商品名称
         // The description reuses the product name.
         orderInfo.setProductDesc(payInfo.getProductName());
-        // The price must be a whole number of yuan in a string, and the SDK takes the amount in
-        // fen. For example "6" becomes 600. A value such as "6.00", or null, makes parseInt throw
-        // NumberFormatException before any order is sent.
-        orderInfo.setAmount(Integer.parseInt(payInfo.getProductPrice()) * 100);//商品金额，单位分
+        orderInfo.setAmount(amountFen);//商品金额，单位分
         // The aggregation order id travels in the extend field so that the channel payment can be
         // matched back to it.
         orderInfo.setExtendInfo(payInfo.getJuHeOrderId());//聚合中的订单ID
@@ -328,26 +344,53 @@
         MCApiFactory.getMCApi().pay( activity, orderInfo, new PayCallback(){
             @Override
             public void callback( String result) {
-                // A null or empty result calls neither callback. "0" and "1" are both reported as
-                // success, but only "0" shows a toast. "2" and every other value are failures,
-                // with the result used as both code and message.
-                if (!TextUtils.isEmpty( result ) ) {
-                	Log.w("youxin", result);
-                	if ( "0".equals(result) ) {
-                		Toast.makeText(activity, "支付成功  ", Toast.LENGTH_LONG).show();
-                	    pcb.onPaySuccess(result);
-                	} else if ( "1".equals(result) ) {
-                	    pcb.onPaySuccess(result);
-                	} else if ( "2".equals(result) ) {
-                	    pcb.onPayFailed(result, result, "");
-                	} else {
-                	    pcb.onPayFailed(result, result, "");
-                	}
-                    
+                // A null or empty result is a failure with its own code, so the caller always
+                // hears back. "0" and "1" are both reported as success, but only "0" shows a
+                // toast. "2" and every other value are failures, with the result used as both
+                // code and message.
+                if ( TextUtils.isEmpty( result ) ) {
+                	Log.w("youxin", "pay result is empty");
+                	pcb.onPayFailed(PAY_ERR_NO_RESULT, "支付结果为空", "");
+                	return;
+                }
+                Log.w("youxin", result);
+                if ( "0".equals(result) ) {
+                	Toast.makeText(activity, "支付成功  ", Toast.LENGTH_LONG).show();
+                    pcb.onPaySuccess(result);
+                } else if ( "1".equals(result) ) {
+                    pcb.onPaySuccess(result);
+                } else if ( "2".equals(result) ) {
+                    pcb.onPayFailed(result, result, "");
+                } else {
+                    pcb.onPayFailed(result, result, "");
                 }
             }});
 	}
 	
+	
+	/**
+	 * Turns a price in yuan into fen for OrderInfo.setAmount. Whole and decimal prices such as
+	 * "6", "6.5" and "6.00" are accepted, and spaces around the number are ignored. A null or
+	 * empty price, text that is not a number, a value with a fraction of a fen and a value that
+	 * does not fit in an int all give -1. Zero and negative prices are returned as they are and
+	 * refused by the caller.
+	 */
+	private static int toFen(String price) {
+		if ( price == null ) {
+			return -1;
+		}
+		String trimmed = price.trim();
+		if ( trimmed.length() == 0 ) {
+			return -1;
+		}
+		try {
+			return new BigDecimal(trimmed).movePointRight(2).intValueExact();
+		} catch ( NumberFormatException e ) {
+			return -1;
+		} catch ( ArithmeticException e ) {
+			return -1;
+		}
+	}
 	
 	@Override
 	public void doChannelSubmitGameData(JuHeGameData gameData,
